Each installation has a single guest. The device key is made once and then sent with every device login, even after the login is cleared, so the server always returns the same guest member. A player who wants to start over as a new guest on the same device cannot do it. Add a login call that starts a brand-new guest. The old guest must be kept if that login fails. After a success, later device logins and the saved login at the next start should use the new guest. A guest mapping that was under way for the old guest should end.

Today, login() starts by reading "devicekey" from the shared preferences. If the key is missing, it makes a random UUID and commits it right away. It then sends that key as "deviceKey" together with the provider. The comment above this states the consequence: every later login from the installation sends the same key, even after clearLogin. clearLogin's own comment says the same thing from its side, since it removes the login type, tokens and guestMapping but deliberately leaves the device key. deviceLogin and guestLogin both send login.device with that key, so they can only reach the member the server has already tied to it. Nothing in the class lets a caller get a different guest.

I want a public call, newGuestLogin(handler), that logs in with login.device and LOGIN_TYPE_DEVICE like deviceLogin, but sends a freshly made key. The key is the only thing in the request that identifies the guest. The server makes a member on the first login it sees for a key, as deviceLogin's comment says, so a new key is the whole mechanism. I do not need a new command or any new request field. The request keeps exactly the shape it has now.

The important decision is when the new key replaces the stored one. One obvious route is to remove "devicekey" from the preferences and then call deviceLogin, letting the existing code generate and commit a new key. That commits the new key before the server has answered. If the request then fails, the old key is gone and the old guest cannot be reached again from this device. I want the opposite. The new key should be written only when the answer is a success, and it should go into the same editor.commit() that already stores "logintype", so the key and the login type stay consistent.

To do that, login() needs to know which key to send and whether that key is new. I keep the package-level login(command, loginType, oAuthData, handler) with its signature unchanged, because HSPSilosService calls it directly with its own handler. It will delegate to a private overload that also takes newDeviceKey. When newDeviceKey is null, the overload does exactly what happens today: read the kept key, or make it once and commit it. When newDeviceKey is given, it is sent as is and nothing is written before the request goes out.

In the success branch of the callback, after the tokens, I add one step. If newDeviceKey is not null, put it under "devicekey" and remove "guestMapping". The mapping flag belongs to the previous guest. The comment in login()'s success branch says a successful mapping removes it so the OAuth view logs in instead of mapping. A new guest that inherited the flag would be offered a mapping the old guest had started, so it should end. I leave the stored access tokens alone, as a plain device login does today. The login type becomes "device" anyway, and silosLogin probably only reads tokens for OAuth types, though that still has to be checked.

The failure paths need no new code, and I checked that they leave the old key in place. If result is not a success, the branch that would write the key never runs. If "memberNo" is missing, getLong throws before setMember and before the editor is created. The catch turns the result into CODE_NETWORK_ERROR, and "devicekey" still holds the old key. An exception on the calling thread from the JSONObject building happens before any request, so nothing changes there either.

Take an example. Say "devicekey" holds k1. Today, deviceLogin, guestLogin and silosLogin's device path all send deviceKey k1, and so does any login after clearLogin. With the new call, the request carries a fresh UUID, call it k2, with provider "device". If the server answers with success and memberNo 42, the core gets member 42, and "logintype" is "device", "devicekey" is k2 and "guestMapping" is gone, all in one commit. The next deviceLogin sends k2. If the same call instead gets a failure result, the handler sees that failure, "devicekey" is still k1, and the next deviceLogin returns the old guest.

A fresh installation has no kept key at all. If newGuestLogin is its very first login, the private overload skips the kept-key branch entirely, so no key is committed before the answer. On success k2 becomes the first stored key. On failure nothing is stored, and a later deviceLogin makes and commits its own key as it does today.

Two overlapping logins, such as a device login sent while a new-guest login is still in flight, are no different from today's overlapping logins. Each callback commits its own values, and the one that finishes last decides "logintype" and the member. The only addition is that a successful new-guest answer also moves the key. I do not try to serialize logins here, because LoginService's processing flag already covers that concern for callers.

Some comments become false and must be fixed. The comment on the key-making block says every later login sends the same key even after clearLogin, which is no longer true once a new guest has logged in. The file's header comment describes the key only as kept in the preferences. The class Javadoc lists only the device guest and OAuth logins. I will adjust all three. clearLogin's remark that the device key is not removed stays true and stays as it is. The new public method gets a Javadoc stating that the new key is kept only on success. It wraps the handler with onUiThread like the other public calls, so its handler runs on the UI thread after the progress dialog is closed.

A test should pin down three things. First, after a successful new-guest login, the request's deviceKey differs from the previously stored key and "devicekey" then equals the sent key. Second, after a failed answer, "devicekey" is unchanged and a following deviceLogin sends the old key. Third, "guestMapping" is removed on success and kept on failure. It is also worth checking that deviceLogin, guestLogin and the package-level login still send the stored key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every login path ends in login(). login() builds the request from a device key kept in the
- * shared preferences plus optional OAuth tokens and sends it through HSPTransport. On success it
+ * shared preferences, or from a new key for a new guest, plus optional OAuth tokens and sends it
+ * through HSPTransport. A new key replaces the kept one only on success. On success it
  * updates HSPCore and the preferences before calling the handler. HSPSilosService calls login()
  * directly with its own handler so it can wait for the answer. State shared across calls lives in
  * static volatile fields and in the preference keys devicekey, logintype, login.accesstoken,
@@ -29,8 +30,9 @@
 import java.util.UUID;
 
 /**
- * Logs a member in at the HSP server: by this device (a guest), or by an identity provider's
- * OAuth tokens; or maps the logged-in guest to an identity provider's account. A successful login
+ * Logs a member in at the HSP server: by this device (a guest), as a new guest of this device,
+ * or by an identity provider's OAuth tokens; or maps the logged-in guest to an identity provider's
+ * account. A successful login
  * sets the core's member number and id and keeps how the member logged in, so that
  * {@link HSPSilosService#silosLogin} can log in the same way at the next start. The handlers of
  * these calls are answered on the UI thread, once the login views' progress dialog is closed.
@@ -74,6 +76,16 @@
 		deviceLogin(handler);
 	}
 
+	/**
+	 * Logs in as a new guest of this device. The request carries a new device key, so the server
+	 * makes a new member instead of returning the device's current guest. The new key replaces the
+	 * kept one only when the login succeeds; if it fails, the device keeps its current guest. A
+	 * guest mapping under way belonged to the previous guest and ends with the successful login.
+	 */
+	public static void newGuestLogin(HSPResHandler handler) {
+		login("login.device", LOGIN_TYPE_DEVICE, null, UUID.randomUUID().toString(), onUiThread(handler));
+	}
+
 	public static void loginByOAuth(String provider, OAuthData oAuthData, HSPResHandler handler) {
 		login("login.oauth", provider, oAuthData, onUiThread(handler));
 	}
@@ -110,13 +122,25 @@
 	 * The handler is called on the transport's worker thread.
 	 */
 	static void login(final String command, final String loginType, final OAuthData oAuthData, final HSPResHandler handler) {
+		login(command, loginType, oAuthData, null, handler);
+	}
+
+	/**
+	 * Sends the login command with newDeviceKey, or with the kept device key when newDeviceKey is
+	 * null. A given newDeviceKey is kept only if the login succeeds.
+	 */
+	private static void login(final String command, final String loginType, final OAuthData oAuthData, final String newDeviceKey, final HSPResHandler handler) {
 		final SharedPreferences pref = getPreferences();
-		// The key is made once from a random UUID and kept. Every later login from this
-		// installation sends the same key, even after clearLogin.
-		String deviceKey = pref.getString("devicekey", null);
+		String deviceKey = newDeviceKey;
 		if (deviceKey == null) {
-			deviceKey = UUID.randomUUID().toString();
-			pref.edit().putString("devicekey", deviceKey).commit();
+			// The key is made once from a random UUID and kept. Every later login from this
+			// installation sends the same key, even after clearLogin, until a new guest's login
+			// succeeds and its key replaces it.
+			deviceKey = pref.getString("devicekey", null);
+			if (deviceKey == null) {
+				deviceKey = UUID.randomUUID().toString();
+				pref.edit().putString("devicekey", deviceKey).commit();
+			}
 		}
 		JSONObject params = new JSONObject();
 		try {
@@ -156,6 +180,12 @@
 						if (oAuthData != null) {
 							editor.putString("login.accesstoken", oAuthData.oauthToken).putString("login.accesssecret", oAuthData.oauthTokenSecret);
 						}
+						if (newDeviceKey != null) {
+							// The new guest's key replaces the kept one, so later device logins
+							// send it. A guest mapping under way belonged to the previous guest
+							// and ends here. On failure neither happens and the old key stays.
+							editor.putString("devicekey", newDeviceKey).remove("guestMapping");
+						}
 						if ("login.map".equals(command)) {
 							// A successful mapping ends the guest mapping, so the OAuth login view
 							// logs in instead of mapping next time.
